When a date field already holds a date, clicking it opens a picker that ignores that date: nothing is selected and the calendar is not moved to its month. Someone correcting a birth date by one day has to find the year and month again. The picker should open on the month of the date currently in the field, with that day selected, on every click. Confirming it unchanged may simply write the same date again. If the field is empty, unreadable, or holds a date the picker does not offer, it should open without a selection, as a fresh picker does now. The selectable range must not change.

Today bind creates a MaterialDatePicker builder, gives it calendar constraints with a start, an end and a validator, and builds one picker. The builder never receives a selection, and the constraints never receive a month to open at. The text that the field holds plays no part in any of this. The picker therefore starts blank even when the field above it was filled from userInput.currentValue before the builder was created.

The second half of the problem is that this single picker is reused for every click, as the comment above builder.build() says. Even if I gave the builder a selection during bind, it would describe the field at bind time only. The text changes whenever a date is confirmed, so the starting point has to be worked out when the user clicks. A reused picker probably also remembers a day that was tapped and then cancelled, which is another way for it to disagree with the field.

So I build a picker per click and read the field's text at that moment. The text is a better source than userInput.currentValue, because it is what the user sees and what the positive-button listener writes. The file already reads the same text in onTextChanged when it reports a value, so the picker and the reported value then start from the same string.

The range itself should not move. I keep the calculation of maxDate and minDate in bind, from the same currentTime, and pass the two values to the click handler. Recomputing them on each click would be possible, but it would let the limits shift while the form is open, and nobody asks for that. What leaves bind is only the construction of the constraints and of the picker.

The constraints also have to be built afresh for each click. CalendarConstraints.Builder keeps whatever setOpenAt was given last, so a shared builder would carry an old month into a later click on a field whose date has gone. A new builder per picker avoids that without any resetting. Its start, end and validator receive exactly the values they receive today.

Reading the date back must mirror how it is written. formatDate uses dd-MM-yyyy with Locale.US in UTC, so I move that setup into one private function which both directions share. If parsing used the device's time zone, a date could come back shifted by several hours and land on the neighbouring UTC day. formatDate keeps its signature and its output, because the pattern, the locale and the time zone are the same.

Parsing needs to be stricter than the SimpleDateFormat default. A lenient format reads 31-02-1995 as 3 March 1995, and the picker would then highlight a day that the field does not show. I switch leniency off, which affects parsing and not the formatting of a real timestamp. The parse method also stops quietly after a valid prefix, so I use a ParsePosition and accept the result only if it reached the end of the text. An empty string yields null and needs no separate check.

A readable date is still not always usable. The stored value may lie outside the range, for example because it was saved by another version of the form. Passing such a date to setOpenAt is dangerous, because CalendarConstraints rejects an opening month before the start month or after the end month with an exception. A day that is merely disabled would be preselected although the user cannot tap it. In both cases I leave the selection and the opening month unset, so the picker opens as a fresh one does now.

The upper limit comes from the same MaxDateValidator instance that the picker receives, so preselection and tapping cannot follow different rules. The lower limit needs more care. The constraint's start bounds whole months, as the existing comment says, and the validator only looks at maxDate. Days in the first month that come before minDate can therefore be picked today. If I compared against minDate directly, a user could pick such a day, reopen the picker and find nothing selected. I compare against the first day of that month at UTC midnight instead.

Take a bind at 10:00 UTC on 15 June 2024. maxDate is then 14 June 2006 at 10:00 and minDate is 15 June 1994 at 10:00. With 12-05-1999 in the field, the present code opens a picker with no selection. The new code parses the text to 926467200000, finds it inside the range, and opens on May 1999 with the 12th selected. If the user confirms 13 May, the field shows 13-05-1999, and the next click starts from that day.

The same bind shows the boundaries. 03-06-1994 is earlier than minDate but falls in the first month on offer, so it is preselected. 14-06-2006 is midnight of that day and therefore below maxDate, so it is preselected too. 15-06-2006 is above maxDate and is ignored, as is 20-01-2015, whose month would otherwise make the constraints throw. 31-02-1995 does not parse, so the picker opens without a selection.

The guard against opening two pickers has to change with this. Today showPicker asks the one picker whether isAdded is true, but a newly built picker is never added, so that check would always pass. I ask the fragment manager whether a fragment with the tag is already present, and I use the same Companion.toString() tag as now. Keeping the last picker in a property would also work, but it adds state that the fragment manager already holds. A missing activity still throws on the first click, and callers set it just before they call bind.

For users there is one more visible effect. With a day preselected, the picker can be confirmed straight away, and the positive-button listener then writes the same text again. That probably reports the unchanged value to the listener once more, which should be harmless because the type, the key and the text are the same. The clicked view was only passed along to showPicker and never used there, so its parameter goes, and the View import goes with it. The header comment has to describe a picker per click.

A test should bind with a date inside the range, click, and check that the picker's selection equals that date at UTC midnight. It should then confirm another day, click again, and expect the new day. Further cases should cover an empty field, 31-02-1995, a valid date with trailing characters, a date in the first month before minDate, and one date past each end of the range. The out-of-range cases should also show that the click does not throw. A last case should click twice and expect a single picker.

@@ -1,16 +1,16 @@
 /*
  * Shows a date field backed by a MaterialDatePicker. bind fills the field from currentValue
- * without reporting it. It builds a picker limited to the range from 30 years ago up to 18 years
- * and one day ago, measured in UTC from the current moment, and opens it when the field is
- * clicked. The chosen date is written as dd-MM-yyyy, and every text change is reported to the
- * listener. setActivity must be called before the first click, because showing the picker needs
- * the activity's fragment manager.
+ * without reporting it, and works out the range from 30 years ago up to 18 years and one day ago,
+ * measured in UTC from the current moment. Each click on the field opens a new picker limited to
+ * that range. If the field holds a date that the picker offers, the picker opens on its month with
+ * the date selected. The chosen date is written as dd-MM-yyyy, and every text change is reported
+ * to the listener. setActivity must be called before the first click, because showing the picker
+ * needs the activity's fragment manager.
  */
 package ua.gartevan.dynamicregistration.components
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +18,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,17 +50,13 @@
         dateView.binding.editText.setTextWithNoTextChangeCallback(userInput.currentValue)
         dateView.binding.textInputLayout.isHintAnimationEnabled = true
 
-        // Create the date picker builder and set the extra parameters.
+        // Work out the range that every picker opened from this field is limited to.
         val calendar = getUtcCalendar()
 
         // Both bounds are derived from this single instant, so the start and end of the range
         // always come from the same "now".
         val currentTime = System.currentTimeMillis()
         calendar.timeInMillis = currentTime
-        val builder = MaterialDatePicker.Builder.datePicker()
-
-        //calendarConstraints
-        val calendarConstraints: CalendarConstraints.Builder = CalendarConstraints.Builder()
 
         // Latest selectable date: 18 years back, one day earlier.
         calendar.set(
@@ -68,7 +65,6 @@
             calendar[Calendar.DAY_OF_MONTH] - 1
         )
         val maxDate = calendar.timeInMillis
-        calendarConstraints.setEnd(maxDate)
 
         // The calendar is reset to now first; otherwise the 30 years would be subtracted from the
         // already shifted end date.
@@ -80,48 +76,77 @@
         )
 
         val minDate = calendar.timeInMillis
-        calendarConstraints.setStart(minDate)
+
+        // A new picker is built for every click, so it starts from the date in the field by then.
+        dateView.binding.editText.setOnClickListener {
+            showPicker(minDate, maxDate)
+        }
+
+        container.addView(dateView.binding.root)
+
+        dateView.binding.editText.setTextChangeCallback { text ->
+            onTextChanged(listener, userInput, text)
+        }
+
+        // The field is enabled only when the input is required, so optional inputs are shown
+        // disabled.
+        dateView.binding.textInputLayout.isEnabled = userInput.isRequired
+
+    }
+
+    fun setActivity(context: FragmentActivity) {
+        activity = context
+    }
+
+    private fun showPicker(minDate: Long, maxDate: Long) {
+        // activity!! throws if setActivity was never called.
+        val fragmentManager = activity!!.supportFragmentManager
+        val tag = Companion.toString()
+        // A picker is shown only if none is there already, so a second click while one is open
+        // does nothing.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        buildPicker(minDate, maxDate).show(fragmentManager, tag)
+    }
+
+    private fun buildPicker(minDate: Long, maxDate: Long): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+
         // The constraint builder's start and end bound the months that can be shown, while the
         // validator rejects individual days at or after maxDate.
-        calendarConstraints.setValidator(MaxDateValidator(maxDate))
-
-        builder.setCalendarConstraints(calendarConstraints.build())
-
-        // One picker is built per bind and reused for every click on the field.
-        val picker = builder.build()
-
-        dateView.binding.editText.setOnClickListener { view ->
-            showPicker(picker, view)
-        }
+        val validator = MaxDateValidator(maxDate)
+        val calendarConstraints = CalendarConstraints.Builder()
+            .setStart(minDate)
+            .setEnd(maxDate)
+            .setValidator(validator)
+
+        // A date that the picker does not offer is ignored: its day could not be chosen by hand,
+        // and the constraints reject an opening month outside the range. The lower limit is the
+        // start of the month, because the picker offers the whole month of minDate.
+        val current = parseDate(dateView.binding.editText.editableText.toString())
+        if (current != null && current >= getMonthStart(minDate) && validator.isValid(current)) {
+            builder.setSelection(current)
+            calendarConstraints.setOpenAt(current)
+        }
+
+        val picker = builder.setCalendarConstraints(calendarConstraints.build()).build()
 
         // The selection arrives as milliseconds at UTC midnight. Setting the text here triggers
         // the text-change callback, which reports the new value.
         picker.addOnPositiveButtonClickListener { date ->
             dateView.binding.editText.setText(formatDate(date as Long))
         }
-
-        container.addView(dateView.binding.root)
-
-        dateView.binding.editText.setTextChangeCallback { text ->
-            onTextChanged(listener, userInput, text)
-        }
-
-        // The field is enabled only when the input is required, so optional inputs are shown
-        // disabled.
-        dateView.binding.textInputLayout.isEnabled = userInput.isRequired
-
-    }
-
-    fun setActivity(context: FragmentActivity) {
-        activity = context
-    }
-
-    private fun showPicker(picker: MaterialDatePicker<Long>, view: View) {
-        // The picker is shown only if it is not already added, so a second click while it is open
-        // does nothing.
-        if (picker.isAdded) return
-        // activity!! throws if setActivity was never called.
-        picker.show(activity!!.supportFragmentManager, Companion.toString())
+        return picker
+    }
+
+    private fun getMonthStart(date: Long): Long {
+        val calendar = getUtcCalendar()
+        calendar.timeInMillis = date
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        // clear() drops the time of day, so the result is UTC midnight.
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar.timeInMillis
     }
 
     private fun onTextChanged(listener: ReportUserInputUpdate, userInput: UserInput, editable: String?){
@@ -130,11 +155,24 @@
     }
 
     fun formatDate(date: Long): String {
+        return getDateFormat().format(date)
+    }
+
+    private fun parseDate(text: String): Long? {
+        // parse stops after a valid date, so the position shows whether the whole text was read.
+        val position = ParsePosition(0)
+        val date = getDateFormat().parse(text, position)
+        return if (date != null && position.index == text.length) date.time else null
+    }
+
+    private fun getDateFormat(): SimpleDateFormat {
         // Locale.US keeps the digits and separators the same whatever the device locale is.
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        // Picker selections are UTC midnight, so they are formatted in UTC.
+        // Picker selections are UTC midnight, so they are formatted and parsed in UTC.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(date)
+        // A lenient format would read 31-02-1995 as a day in March.
+        sdf.isLenient = false
+        return sdf
     }
 
     companion object {
